When a multipart upload is logged, the only details printed about its body are the boundary and the number of parts. Someone debugging a rejected upload cannot tell which form fields or files were sent, or whether a file was empty. The log should also identify each part, with its content type and size, without printing part contents or letting the logging break the upload.

For a multipart POST body, the present code logs `boundary: ` followed by the boundary and `partSize: ` followed by `multipartBody.parts.size`, and nothing more about the body. The second label reads like a length, but the value is a count. Take a form with a text field `title` holding `hello` and a 2048-byte `avatar` file named `a.png` of type `image/png`. The log says `partSize: 2`, and it says exactly the same if the file is empty or the field is called `titel`. Those are the mistakes one opens an upload log to find.

The simplest idea would be to send multipart bodies through `getRequestContent` like the other branch does, but that would write whole files into the log, which the separate multipart branch exists to avoid. Everything useful is available without touching the content: each part has its headers, and its body knows its content type and length. So I keep the two existing lines as they are and follow them with one line per part, in order, built by a small `describePart` helper. For the form above, the new lines are `part[0]: form-data; name="title", contentType: none, length: 5` and `part[1]: form-data; name="avatar"; filename="a.png", contentType: image/png, length: 2048`. An empty file shows `length: 0`, and a misspelled field name is there to read.

I take only the `Content-Disposition` header, because it carries the field name and file name. The content type comes from the part's body, since OkHttp keeps it there and refuses a `Content-Type` among the part's own headers. A part can be made with no headers, or with headers lacking a disposition, as in a multipart body that is not form data; that prints `no disposition`. A missing content type prints `none`, which is normal for a plain text field.

The length needs the most care. `contentLength()` returns -1 when a body does not know its size, and it is allowed to throw an `IOException`. A log line must not be the thing that makes an upload fail, so I catch the exception and treat it like -1, and both cases print `length: unknown`. I never call `writeTo` on a part, so a body that can only be written once is not used up by this description.

`NetWorkModule` builds the interceptor with `LoggerInterceptor()`, and nothing here asks for a constructor argument, so it simply gets the extra lines. The comment at the top says multipart logs only the boundary and part count, so it has to change as well. A test should pin the two-part example, a part without headers, and a part whose `contentLength()` throws, checking in that last case that the call still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Logs each call under NETWORK_LOG_TAG with Log.v. For GET and POST it logs the URL, and for POST
- * also the body, or only the boundary and part count for multipart. For every call it logs the
+ * also the body, or for multipart the boundary, the part count and a one-line description of each
+ * part (disposition, content type, length) without its content. For every call it logs the
  * status code, content type, text response bodies and elapsed milliseconds. Reading a response
  * body consumes it, so a text body is read into a string and returned inside a rebuilt response.
  * Header lines are printed only when needHeader is true.
@@ -73,6 +74,9 @@
                     if (multipartBody != null) {
                         Log.v(NETWORK_LOG_TAG, "boundary: " + multipartBody.boundary)
                         Log.v(NETWORK_LOG_TAG, "partSize: " + multipartBody.parts.size)
+                        multipartBody.parts.forEachIndexed { index, part ->
+                            Log.v(NETWORK_LOG_TAG, "part[$index]: " + describePart(part))
+                        }
                     }
                 } else {
                     //请求参数
@@ -122,6 +126,24 @@
         return response
     }
 
+    /**
+     * Describes one part by its Content-Disposition, content type and length. The content itself
+     * is never written out, because a part may be a large file or a stream that can be read once.
+     */
+    private fun describePart(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition") ?: "no disposition"
+        val contentType = part.body.contentType()?.toString() ?: "none"
+        // contentLength may throw, and a failure here must not stop the upload. -1 is also what
+        // a body returns when it does not know its length.
+        val length = try {
+            part.body.contentLength()
+        } catch (ignored: IOException) {
+            -1L
+        }
+        val lengthText = if (length == -1L) "unknown" else length.toString()
+        return "$disposition, contentType: $contentType, length: $lengthText"
+    }
+
     private fun isText(mediaType: MediaType): Boolean {
         return if (mediaType.type == "text") {
             true
